The electron affinity table is filled lazily on the first call to getInstance, and "table not empty" is used as the sign that filling is done. That breaks when two threads ask for the table around the same time, for example a search running off the main thread and the element screen. The second thread can get a half-built table and miss entries that do exist, or both threads can fill the same map at once and corrupt it. Every caller should get the complete table, whichever thread asks first.

Today getInstance checks instance.glossary.isEmpty() and, if the map is empty, calls init, which performs a long run of glossary.put calls, one per element row. The emptiness check is the only guard, and nothing synchronizes it. So the flag means "at least one row has been put", not "every row has been put". It turns false after put(1, ...), while init still has 108 rows to go.

The table is reached from more than one place. The search result formatter reads it, and so does the atomic properties view. The view uses a null result from get(id) to decide whether to show the affinity row at all. The search path probably runs off the main thread, so a first access from two threads at once is plausible rather than theoretical.

Two things can go wrong. In the first, thread A is inside init and has put keys up to, say, 40. Thread B calls getInstance, sees a non-empty map, skips init and calls get(60). Today that returns null, so needAffinity comes out false and the neodymium row is hidden for that screen, even though the table does have an entry for 60. In the second, both threads see the map empty at the same moment and both run init. SparseArrayCompat is not safe for concurrent puts. Its key and value arrays grow and shift during inserts, so two writers can leave keys and values out of step for good, and that would never heal because the map is no longer empty.

The narrowest fix that matches how the class is used is to make getInstance a static synchronized method. Every caller goes through getInstance().get(id). Because of that, holding the class lock while init runs is enough. A thread that arrives during init waits on the lock. When it gets the lock, it sees every write init made, because releasing and acquiring the same monitor orders those writes before its read. The later unsynchronized get calls in that thread therefore read a fully built map. I also considered having init fill a local map and publish it through a volatile field at the end. That would mean touching every put line or shadowing the field with a local of the same name, and both are out of proportion for a one-time start-up cost.

I also want to stop using emptiness as the flag and add a private boolean that getInstance sets only after init returns. Under the lock, emptiness would be almost good enough. But if init ever stopped part way, for instance because an ElectronAffinity constructor threw, the map would stay non-empty and partial for the rest of the process. With the dedicated flag, the next call runs init again. Rerunning is harmless, because put on an existing key replaces the value, so each number still ends up with a single entry. The flag is read and written only inside the synchronized method, so it does not need to be volatile.

The comments need mending where this makes them false or incomplete. The class header says that after first use "the table is non-empty, so later calls return the same filled instance". That has to describe the lock and the completion flag instead. The getInstance Javadoc says emptiness is the initialised flag, so it has to be rewritten. The constructor and init comments should say that init runs only under the lock taken in getInstance and does no locking of its own. The new field gets a short comment explaining why emptiness is not used.

Nothing visible to callers changes apart from the timing. getInstance keeps its name, its return type and the single shared instance. get keeps returning the stored entry, or null for keys such as 0, 104 or 112 that are never put. REFERENCE_ID and TAGS are untouched, so the reference index keeps registering the same tags with id 18. The data rows are not touched at all.

Two examples make the difference concrete. Under the present lines, with A inside init at key 40, B's get(60) yields null. Under the new lines, B blocks in getInstance until A has finished and the flag is set, and get(60) then returns the "1.916" / "184.87" entry tagged reference_min. For a single-threaded first call, such as get(118), nothing differs: init runs once and returns the "0.056(10)" / "5.40318" entry tagged reference_calculated, and a second call does not refill the map.

A test should start several threads behind a latch, have each call getInstance().get(n) for every key from 1 to 118, and assert the following. Each thread gets non-null for every key that init puts and null for the gaps at 104 to 110, 112 and 114. Every thread receives the same instance. A test can also check that two sequential calls return the same object, and that get(1) is still the "0.754195(19)" row.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of electron affinity entries keyed by the element number passed to get, kept
  * in one process-wide instance. Callers reach the table only through getInstance, which runs init
- * on first use. After that the table is non-empty, so later calls return the same filled instance
- * without refilling it. Each entry pairs two textual values, written with their uncertainty digits
+ * on first use while holding the class lock and marks the table as built only once init has put
+ * every row. Later calls, from any thread, wait for that first build to finish and then return the
+ * same filled instance without refilling it. Each entry pairs two textual values, written with
+ * their uncertainty digits
  * in parentheses, with an int that is either 0 or a string resource id qualifying the row.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
@@ -22,22 +24,35 @@
      * table has gaps rather than one slot per number.
      */
     private SparseArrayCompat<ElectronAffinity> glossary;
+    /**
+     * Set only after init has put every row, and read and written only while holding the class
+     * lock in getInstance. The emptiness of glossary is not a safe flag: it turns false after the
+     * first put, long before the last one.
+     */
+    private boolean built;
 
     /**
      * Private, so the static instance is the only object and get can only be reached through
-     * getInstance, after the table has been filled.
+     * getInstance, after the table has been filled. built starts false, so the first getInstance
+     * call always runs init.
      */
     private ElectronAffinityReference() {
         glossary = new SparseArrayCompat<>();
     }
 
     /**
-     * Uses the emptiness of the table as the initialised flag. init always puts entries, so it
-     * runs on the first call only, and each later call returns the same instance with the table
-     * already built.
-     */
-    public static ElectronAffinityReference getInstance() {
-        if (instance.glossary.isEmpty()) instance.init();
+     * Builds the table on the first call and returns the same instance afterwards. The method is
+     * synchronized so that a thread arriving while another is still inside init waits for it
+     * instead of seeing a partly filled table or running init a second time on the same
+     * SparseArrayCompat, which is not safe for concurrent puts. The built flag is raised only
+     * after init returns, so an init that stops part way is run again on the next call; since put
+     * replaces an existing key, rerunning it still leaves one entry per number.
+     */
+    public static synchronized ElectronAffinityReference getInstance() {
+        if (!instance.built) {
+            instance.init();
+            instance.built = true;
+        }
         return instance;
     }
 
@@ -58,7 +73,8 @@
     /**
      * Puts literal rows only, so the content is fixed at build time. In key 1's row the second
      * string equals the first times 96.485 to the shown digits (0.754195 × 96.485 ≈ 72.769), so a
-     * change to one string of a row should be matched in the other.
+     * change to one string of a row should be matched in the other. Called only from getInstance
+     * while the class lock is held; it writes glossary without any locking of its own.
      */
     private void init() {
         // A third argument of 0 means the row carries no qualifier; later rows pass
